Long messages lose their end in logcat. Each log call writes its whole text as one entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a long stack trace or payload silently disappears. Long text should arrive complete, spread over several entries that each carry the usual tag, thread and class prefix, broken at line ends where possible. Short messages must look as they do now.

The coroutine ends in a single Log.println call that receives the thread string, the class tag and the whole of formattedMsg, however long that is. Logcat caps the payload of one entry at a little over 4000 bytes and drops the rest without any sign. The texts most likely to cross that line are probably stack traces with nested causes, where the deepest cause is printed last and is exactly what gets lost. Nothing around the call measures the text, so the loss happens on every long message.

I want to cut formattedMsg into pieces and print each with the same priority, tag and prefix. Repeating the prefix matters because a continuation without the class tag would vanish from a filtered view. Looping inside the existing coroutine, rather than launching one per piece, keeps the pieces of one message in order. Entries from other calls may still land between them, and the repeated thread and class prefix helps to tell those apart.

The cap is in bytes, not characters, so counting characters would either still truncate non-Latin text or split plain text far too early. I therefore walk code points and add up their UTF-8 size, which also means a surrogate pair is never cut in half. I allow 3800 bytes for the message and leave the remainder for the tag and prefix. That is a fixed reserve: an extremely long class tag could still overflow it, but measuring the prefix on every call seems excessive for that. The price is that a message slightly over 3800 bytes, which might just have fitted before, now becomes two entries.

When a piece has to end before the text does, I step back to the last line break inside the window, so stack frames stay whole. That break itself is dropped, since the new entry takes its place. If there is no usable break, the piece ends at the byte limit. A break sitting exactly at the start of a window is not used, otherwise the piece would be empty. The loop body runs at least once, so even an empty string still yields one entry, as it does today.

With the tag "Tag" and the message "warn line", the present code prints one entry ending in "Tag: warn line", and the new code prints the same, because nine bytes make one piece. With 5000 letters "a" and no line break, the present code hands all 5000 to one entry and logcat loses the end; the new code prints 3800 and then 1200. A test should pin down both cases, plus a long multi-line text that splits at a line break, text of three-byte characters that stays within the limit per piece, and a text of 3800 letters followed by a line break, which must give one entry and no blank second one.

@@ -30,6 +30,42 @@
     private val moduleTag: String,
     override val logcatLoggingLevel: LogcatLoggingLevel,
 ) : Logger {
+
+    private companion object {
+        /**
+         * Logcat truncates an entry at roughly 4 KB; the rest is left for the tag and the prefix.
+         */
+        const val MAX_MESSAGE_BYTES = 3800
+    }
+
+    /**
+     * Splits [text] into pieces of at most [MAX_MESSAGE_BYTES] UTF-8 bytes, at a line break where
+     * there is one. The line break at a split is dropped, as the next entry starts a new line.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_MESSAGE_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val splitAtLine = lineBreak > start
+            pieces.add(text.substring(start, if (splitAtLine) lineBreak else end))
+            start = if (splitAtLine) lineBreak + 1 else end
+        } while (start < text.length)
+        return pieces
+    }
 
     /**
      * Enum comparison uses declaration order, so a level passes when it is declared at or before
@@ -81,11 +117,13 @@
                 Thread.currentThread().name + "]"
             // The tag joins prefix and module, e.g. prefix "LAN" and module "Core" give
             // "LAN-Core".
-            Log.println(
-                logLevelInt,
-                "$prefixTag-$moduleTag",
-                "$threadString $classTag: $formattedMsg",
-            )
+            splitForLogcat(formattedMsg).forEach { piece ->
+                Log.println(
+                    logLevelInt,
+                    "$prefixTag-$moduleTag",
+                    "$threadString $classTag: $piece",
+                )
+            }
         }
     }
 
